A template's "style" object can set a background, text colour, gravity, height and outer margins, but it has no way to say how much inner space a node or item view should keep around its content. Any padding a template author writes is silently dropped when the JSON is read. It also cannot survive being passed between screens, and code that builds a style by hand cannot set it either. Styles should accept left, right, top and bottom padding in dp. The values should travel with the style wherever it is parcelled, and views should be able to tell whether any padding was given at all.

UTViewStyle is the model that Gson fills from a template's "style" object. Today it holds three strings (background, color, gravity) and five floats: height and the four margins left, right, top and bottom, all in dp. It is Parcelable. The protected constructor reads those eight values in a fixed order, and writeToParcel writes them in that same order. Only background, gravity and height have setters. The rest is read-only after Gson has filled it.

The gap is padding. A margin is the space outside a view. Nothing in the class describes the space inside one, between its edge and its text or image. Gson ignores JSON members that have no matching field, so a style like {"background":"#FFFFFF","paddingLeft":8,"paddingTop":4} loads today with background set and the padding lost without a trace. No getter could expose the values even if something wanted them. No setter lets code that builds a style by hand supply them either. The adapter builds exactly such a style for its default rows: it sets gravity "center", height 40 and a background.

I want four new float fields: paddingLeft, paddingRight, paddingTop and paddingBottom. Gson maps fields by name, so these are also the JSON keys a template uses. I prefer the "padding" prefix over reusing bare names like left/right, because those already mean margins in this class, and the JSON has to tell the two apart. I considered a single uniform "padding" float. Templates that want a wider left inset than top inset could not express that. The per-edge form mirrors how the margins are already modelled, so the class stays consistent.

The fields follow the existing convention that a value not given in the source stays 0. The class has a public no-argument constructor, so Gson starts from zeros, and any padding key left out keeps 0. For height, 0 is documented as "not given". For padding I want the same reading, but a consumer has a harder time with it. If a view applies four zeros, it erases whatever padding its layout or background already gave it. So I also want a small query, hasPadding, that is true when any of the four edges is non-zero. A view can check it and leave its own padding alone when the template is silent. The trade-off is that a template cannot force a zero padding on top of a layout default. Since 0 already means "absent" everywhere else in this class, I accept that rather than switching to nullable Float boxes, which would change the field style of the whole model.

Parcelling is the place where a mistake would be silent and nasty. The constructor and writeToParcel must walk the fields in the same order. The file's header comment and the constructor's doc both stress this. I will append the four new floats after bottom in both methods, in the order paddingLeft, paddingRight, paddingTop, paddingBottom. That keeps left-right-top-bottom, the same grouping the margins use. Appending at the end rather than interleaving keeps the first eight slots exactly where they are today. Parcels here carry the style between components of the same running app (UTViewModel reads it through readParcelable with this class's loader), so the Creator and the layout always match. No server or stored file depends on this byte layout. I will update the constructor doc so the listed order names the four paddings after bottom.

For hand-built styles I want one setter that takes all four edges at once. Its argument order is left, top, right, bottom, the same order Android's View.setPadding uses. Anyone passing the values on to a view can then copy the order without reshuffling. Separate setters per edge would add four near-identical methods, and nobody currently needs to change one edge alone. A single call also matches how padding is usually thought of. The parameters are called left, top, right and bottom. They shadow the margin fields inside the method, so I assign explicitly to this.paddingLeft and so on, which keeps it unambiguous. Getters for each edge follow the existing getter style, one per field, placed after getBottom.

Several comments become false and must be mended. The file header says "three strings and five float sizes", "all eight fields" and that only background, gravity and height have setters. Those become nine floats, twelve fields, and a setter list that includes the padding setter. The class Javadoc lists what a style carries, so it gains inner padding in dp. The comment in toString says it lists all eight fields, so it must say twelve. toString itself gains the four padding values after bottom. That is the one difference existing callers could notice: its text gets longer. The earlier part of the string, up to ", bottom=…", stays character for character the same.

Example one: a style parsed from {"gravity":"center","height":40}. Today that gives gravity "center", height 40.0, everything else null or 0. After the change it gives the same values, all four paddings 0.0, and hasPadding false. A view that checks hasPadding therefore changes nothing. Its toString now ends with ", bottom=0.0, paddingLeft=0.0, paddingRight=0.0, paddingTop=0.0, paddingBottom=0.0}" instead of ", bottom=0.0}".

Example two: {"background":"#FFFFFF","paddingLeft":8,"paddingTop":4}. Today background is "#FFFFFF" and the padding is dropped. After the change getPaddingLeft returns 8.0, getPaddingTop returns 4.0, right and bottom return 0.0, and hasPadding is true. Writing that style to a Parcel and reading it back through CREATOR must give the same four values. It must also keep the earlier eight fields untouched, which proves the append kept the order aligned.

Edge cases are few. Negative padding is not rejected, just as negative margins are not. The class stores what the template says and leaves interpretation to the view. Values are dp, not pixels. Converting them with the display density is the consumer's job, as it already is for height and the margins. Existing callers keep working unchanged. setStyle on TemplateNode, the readParcelable call in UTViewModel, the adapter's setGravity/setHeight/setBackground calls and the background reads in BaseFragmentTemplateView all use members whose signatures I do not touch.

Actually applying the padding in the views is a separate step. It probably belongs where the background is already applied, and that code still has to be checked. This class only has to carry the values faithfully and say whether there are any.

A test should pin down four things. First, a Parcel round trip with distinct non-zero values on all twelve fields, so that swapping two slots in either method fails loudly. Second, Gson parsing of the padding keys into the right getters. Third, hasPadding being false for a default style and true when only one edge is set. Fourth, that setPadding assigns left, top, right and bottom to the matching getters and not to the margins.

@@ -1,8 +1,8 @@
 /*
- * Parcelable style object with three strings and five float sizes. Fields not given in the source
- * stay null or 0. The reading constructor and writeToParcel go through all eight fields in the
- * same order, so a new field must be added at the same place in both. Only background, gravity and
- * height have setters.
+ * Parcelable style object with three strings and nine float sizes. Fields not given in the source
+ * stay null or 0. The reading constructor and writeToParcel go through all twelve fields in the
+ * same order, so a new field must be added at the same place in both. Only background, gravity,
+ * height and the four paddings (set together) have setters.
  */
 package com.privetix.universaltemplate.domain.model.itemview;
 
@@ -11,7 +11,7 @@
 
 /**
  * Style of a node or an item view, read by Gson from its "style" object: background colour or
- * drawable name, text colour, gravity, and height and margins in dp.
+ * drawable name, text colour, gravity, and height, margins and inner padding in dp.
  */
 public class UTViewStyle implements Parcelable {
     private String background;
@@ -25,6 +25,14 @@
     private float right;
     private float top;
     private float bottom;
+    /**
+     * Inner padding in dp, read from "paddingLeft", "paddingRight", "paddingTop" and
+     * "paddingBottom". Each stays 0 when the style does not give it.
+     */
+    private float paddingLeft;
+    private float paddingRight;
+    private float paddingTop;
+    private float paddingBottom;
 
     public static final Creator<UTViewStyle> CREATOR = new Creator<UTViewStyle>() {
         @Override
@@ -43,7 +51,7 @@
 
     /**
      * Field order must match writeToParcel exactly: the three strings, then height, left, right,
-     * top and bottom.
+     * top and bottom, then paddingLeft, paddingRight, paddingTop and paddingBottom.
      */
     protected UTViewStyle(Parcel in) {
         background = in.readString();
@@ -54,6 +62,10 @@
         right = in.readFloat();
         top = in.readFloat();
         bottom = in.readFloat();
+        paddingLeft = in.readFloat();
+        paddingRight = in.readFloat();
+        paddingTop = in.readFloat();
+        paddingBottom = in.readFloat();
     }
 
     @Override
@@ -66,6 +78,10 @@
         dest.writeFloat(right);
         dest.writeFloat(top);
         dest.writeFloat(bottom);
+        dest.writeFloat(paddingLeft);
+        dest.writeFloat(paddingRight);
+        dest.writeFloat(paddingTop);
+        dest.writeFloat(paddingBottom);
     }
 
     @Override
@@ -117,11 +133,45 @@
         return bottom;
     }
 
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets all four paddings in dp, in the same order as View.setPadding: left, top, right, bottom.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * True when the style gives any non-zero padding, so a view can keep its own padding otherwise.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingRight != 0 || paddingTop != 0 || paddingBottom != 0;
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields with their current values, including nulls.
+        // Lists all twelve fields with their current values, including nulls.
         return "UTViewStyle{background='" + background + "', color='" + color + "', gravity='" + gravity
                 + "', height=" + height + ", left=" + left + ", right=" + right + ", top=" + top
-                + ", bottom=" + bottom + '}';
+                + ", bottom=" + bottom + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+                + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + '}';
     }
 }
